The message list is one flat run of rows in whatever order the server sends, and every row repeats its full date. Once a user has more than a few notifications it is hard to see what arrived today and what is old. Show the messages newest first, grouped by calendar day, with one label above each day: 今天 for today, 昨天 for yesterday, and the plain date otherwise. Each row should then show only its time of day. The stored message count, the push rows and their tap behaviour must stay exactly as they are.

Today the adapter is a thin view over the messages field. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position) directly. For each row it builds a new SimpleDateFormat("yyyy-MM-dd") and prints createTime through it. So the list shows rows in the order Gson read them from the result array, and every row carries the same kind of date string. Nothing puts the newest messages first or marks where one day ends and the next begins. The file header even says the adapter reads messages on every call, so this one-to-one mapping is built into the whole design.

To group by day, adapter positions can no longer map one-to-one onto messages. I want a second list, rows, that the adapter reads instead. It holds either a String day label or a Reqs, and it is rebuilt from messages whenever messages changes. I keep messages itself as the server delivered it. The count written under MSG_TAG is messages.size(), and other screens probably compare against that number, because they parse the same result array into ArrayList<MyMsgActivity.Reqs>. That count must stay the number of messages, not the number of rows, so it keeps reading messages.

I could make the adapter smarter instead. It could work out on each bind whether a position needs a header, with offset arithmetic over messages. That scatters index maths over getItemCount, getItemViewType and onBindViewHolder, and it breaks as soon as the order has to differ from the server's. Building a flat rows list once per response is simpler. The work is O(n log n) per response, and every adapter callback becomes a plain lookup. The list is built off the adapter and then swapped in with a single assignment, in the same spirit as the wholesale replacement of messages that getData already does.

Ordering needs a decision. If I only started a new label whenever a message's day differed from the previous one, an unsorted server response would repeat a day's label several times. So buildRows copies messages, sorts the copy by createTime descending, and groups that. Collections.sort is stable, so messages with the same createTime keep the server's relative order. Sorting a copy leaves messages and the stored count untouched.

The day key is the createTime formatted with a shared "yyyy-MM-dd" formatter in the default time zone, which matches what each row printed until now. A new label starts whenever the key changes from the previous message. The label text comes from comparing the key with today's and yesterday's keys. I get these from Calendar.getInstance(), then add -1 to DAY_OF_MONTH. Labels cannot collide: 今天 and 昨天 map to exactly one day each, and every other day keeps its own distinct date string.

With the date now above each group, printing it again on every row is noise. The row's time field switches to a shared "HH:mm" formatter. Both formatters become fields of the activity instead of a new SimpleDateFormat per bind. SimpleDateFormat is not thread-safe, but every use here is on the main thread, in binding and in the success callback that already touches the adapter. The comment on the time line explains the boxed long being taken as a Number and gives the 86400000 example, so it has to be rewritten for the new format.

The adapter's type parameter changes from MyAdapter.MyHolder to RecyclerView.ViewHolder, and getItemViewType separates the two kinds by instanceof String. No layout resource exists for a label row, and I won't invent one. So the label holder wraps a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 dp (half that at the bottom) converted through the display density, a 13 sp text size and a grey colour. I skip AutoUtils.autoSize on it, because that rescales pixel values from a designed layout and this view has none. The message rows still inflate item_msg_activity and go through MyHolder unchanged.

onBindViewHolder splits early. A label holder gets its text and returns. A message holder is cast back to MyHolder and runs the existing body. That body still resets the click listener, still checks the push title literal, and still unpacks the JSON content with the 500 ms delayed PushEvent post. Recycling is safe across types, because RecyclerView only hands a holder back for the view type it was created for, so a label holder never receives a message and the reverse cannot happen either.

getData's success branch gets one more call, buildRows(), between assigning messages and adapter.notifyDataSetChanged(). On a non-zero code or a parse failure, neither messages nor rows is touched, so the screen keeps whatever it showed before, as it does today. The preference write stays where it is and still stores messages.size().

The first layout pass has to be safe too. rows is initialised to an empty list at its declaration, so getItemCount works before any response arrives, whatever happens in onCreate. onCreate still sets messages to an empty list, which buildRows would need if it ran before a response. The comment there currently says messages must exist before the adapter asks for its count. That is no longer the reason, so the comment changes, and so do the field comment on messages and the file header, which describe the adapter as reading messages directly.

Here is a worked example with the default zone at UTC. The server returns three messages in this order: createTime 0, 90000000, 86400000. Today there are three rows in that order, showing 1970-01-01, 1970-01-02, 1970-01-02. Under the new code the sorted copy is 90000000, 86400000, 0, which gives five rows: a 1970-01-02 label, a message at 01:00, a message at 00:00, a 1970-01-01 label, and a message at 00:00. In both cases the value under MSG_TAG is 3.

A second case is an empty result array. Today messages becomes an empty list and the screen shows nothing. Under the new code buildRows produces an empty rows list, the screen again shows nothing, and 0 is stored, as before. Another case is a single message created an hour ago. It gets one label reading 今天 and one row with its time.

A test should pin several things. Descending order with a label before each new day. The 今天 and 昨天 labels computed against the current day. Stable order for equal createTime values. The stored count equal to the message count, not the row count. Unchanged push row handling when a label row sits right above it, with positions offset by the labels.

I add only two imports, java.util.Calendar and java.util.Collections. The lambda comparator matches the lambdas the file already uses for the click listener and the delayed post. The Reqs class, its getters and its Gson field names stay untouched, so the code elsewhere that parses the result into MyMsgActivity.Reqs keeps compiling and gets the same objects.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's message notifications in a vertical list. onCreate builds the
- * RecyclerView and adapter and gives messages an empty list, then getData posts the user id. On a
- * zero code, getData replaces messages with the parsed result and refreshes the adapter. The
- * adapter reads the messages field on every call, so swapping the list and notifying is enough to
- * redraw. Rows whose title equals the literal checked in onBindViewHolder hold a JSON payload that
+ * Shows the current user's message notifications in a vertical list, newest first and grouped by
+ * calendar day under a label that reads 今天 or 昨天 for the two most recent days and the date
+ * otherwise. onCreate builds the RecyclerView and adapter and gives messages an empty list, then
+ * getData posts the user id. On a zero code, getData replaces messages with the parsed result,
+ * rebuilds rows from it and refreshes the adapter. The adapter reads the rows field on every call,
+ * so swapping the list and notifying is enough to redraw. Rows whose title equals the literal
+ * checked in onBindViewHolder hold a JSON payload that
  * is unpacked into a title, a message and a tap action that posts a PushEvent on the default
  * EventBus.
  */
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +45,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Read by every adapter callback and replaced wholesale by getData rather than mutated; it
-     * must be non-null before the first layout pass, since getItemCount calls size() on it.
+     * The messages in server order, replaced wholesale by getData rather than mutated; rows is
+     * derived from it by buildRows and the stored count is its size.
      */
     private ArrayList<Reqs> messages;
+    /**
+     * Read by every adapter callback: a String day label before each run of messages sharing a
+     * calendar day, followed by the Reqs of that day. Empty until the first successful response.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MSG = 1;
     private MyAdapter adapter;
 
     @Override
@@ -59,8 +72,8 @@
 
         initView();
 
-        // messages is assigned after initView but still inside onCreate, before any layout pass
-        // asks the adapter for its count.
+        // The adapter counts rows, which starts empty, so the first layout pass shows nothing;
+        // messages starts empty so buildRows always has a list to read.
         messages = new ArrayList<>();
         getData();
     }
@@ -82,6 +95,7 @@
                     if (code == 0) {
                         messages = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<ArrayList<Reqs>>() {
                         }.getType());
+                        buildRows();
                         adapter.notifyDataSetChanged();
                         // The number of messages received is written under MSG_TAG in private
                         // preferences with a synchronous commit; an empty result stores 0.
@@ -101,22 +115,81 @@
         recyclerView.setAdapter(adapter);
     }
 
-
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    /**
+     * Rebuilds rows from messages: newest first, with a day label in front of every run of
+     * messages that share a calendar day in the default time zone. messages itself keeps the
+     * server's order.
+     */
+    private void buildRows() {
+        ArrayList<Reqs> sorted = new ArrayList<>(messages);
+        // stable sort, so messages with the same createTime keep the server's order
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+
+        ArrayList<Object> newRows = new ArrayList<>();
+        String lastDay = null;
+        for (Reqs reqs : sorted) {
+            String day = dayFormat.format(reqs.getCreateTime());
+            if (!day.equals(lastDay)) {
+                newRows.add(dayLabel(day));
+                lastDay = day;
+            }
+            newRows.add(reqs);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd key into the text shown above its group: 今天 for today, 昨天 for
+     * yesterday, the key itself for any other day.
+     */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MSG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView label = new TextView(MyMsgActivity.this);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTextSize(13);
+                label.setTextColor(0xFF999999);
+                return new DayHolder(label);
+            }
             View inflate = LayoutInflater.from(MyMsgActivity.this).inflate(R.layout.item_msg_activity, parent, false);
             return new MyHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            Reqs reqs = messages.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof DayHolder) {
+                ((DayHolder) viewHolder).label.setText((String) row);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            Reqs reqs = (Reqs) row;
             // createTime is epoch milliseconds, and DateFormat.format takes the boxed long as a
-            // Number, so 86400000 prints as 1970-01-02 when the default zone is UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            holder.time.setText(simpleDateFormat.format(reqs.getCreateTime()));
+            // Number. The day already stands in the label above, so the row shows only the time:
+            // 86400000 prints as 00:00 under a 1970-01-02 label when the default zone is UTC.
+            holder.time.setText(timeFormat.format(reqs.getCreateTime()));
             holder.title.setText(reqs.getTitle());
             holder.content.setText(reqs.getContent());
             // recycled holders must not keep a listener from another item
@@ -154,7 +227,17 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+
+            TextView label;
+
+            public DayHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
